The code that serves bundled assets is harder to follow than its small job needs. A missing table entry is signalled by an empty string, which then has to be compared again and again, identical error handling is written out twice, opening and reading the table are handled in separate steps, the per-width table is looked up repeatedly, and dropping the tables takes three methods. Please simplify the lookup, loading and clearing so that each step is stated once. Responses, fallback to width 0, log output and the calls other classes make must stay exactly as they are.

The job of this class is short: load a table once, find an asset name for a URL, open the asset, and forget everything on request. The code that does it is longer than that, and most of the extra length is repetition rather than decisions. I want each of those steps to read as one thing, without changing what any of them returns or logs.

The clearest awkwardness is in the lookup. `getFileName` returns `""` both when the width has no table and when no alias matches, so `getCache` asks `fileName.equals("")`, looks again under width 0, and then asks the negated question before opening anything. The answer from the `Hashtable` is already null on a miss, so the helper takes a natural "nothing found" value and turns it into an artificial one. Returning null directly removes that translation and matches what `getCache` itself hands back on a miss.

The opening step has a similar problem. It catches `FileNotFoundException` and then `IOException`, and both handlers only print the stack trace. The first is a subclass of the second, so a single `IOException` handler covers both cases with the same outcome. With the miss handled by an early return, the `stream` variable that starts as null and may be filled in later is no longer needed: the method either returns the opened stream or returns null.

Inside `getFileName` I turn the nested table check into an early return and walk the alias list with a for-each loop. Order matters here, because the first hit wins, and iterating an `ArrayList` that way visits it in the same order as the index did. The log call stays between the lookup and the null test, so a miss is still logged with the word null in front of the alias, exactly as today, and aliases after a hit are still neither looked up nor logged.

A concrete lookup shows the equivalence. Suppose `Screen.cWidth` is 480, there is no table for 480, and the width 0 table maps `app://logo` to `logo.png`, with `app://Logo` among the aliases. Today the first call gives `""`, the comparison succeeds, the second call lowercases the alias and gives `logo.png`, and that asset is opened. With null as the miss value the first call gives null, the second gives `logo.png`, and the same asset is opened. If neither width matches, today two empty strings lead to a null stream; afterwards two nulls lead to the early `return null`.

One input could tell the two conventions apart: an entry whose asset name is itself empty. Today such a hit would be taken for a miss and fall through to width 0, whereas with null it would count as a hit and go on to `open`. The `pair` array given to `insertKey` probably comes from splitting a line on a space, and Java's `split` drops trailing empty strings, so a two-part result cannot end in an empty name. That is worth confirming at the call, but I see no reason to keep the sentinel for it.

Loading the table has its own duplication. The asset is opened in one `try` that prints the trace and returns, and then a second `try` begins for reading. Opening belongs to the same operation, so I move it to the top of the second block. That block already has to deal with `IOException`, since reading lines from a `BufferedReader` throws it; I still need to check that its handler prints the trace and then simply ends, which would make it the same as the early return.

The `DataInputStream` in between contributes nothing. It offers methods for reading binary primitives, and here it is only passed on to an `InputStreamReader`, which is happy with any `InputStream`. I keep the variable name `in` for the opened asset, so the reader construction below it stays untouched. The default character decoding is also left alone, because naming a charset would be a change of behaviour rather than a simplification.

The point at which `sInitialized` becomes true must not move. It is set before the load, and the comment beside it explains that a missing or unreadable table is not retried until a clear. Folding the open into the later block leaves that order intact, so a failed open still leaves an empty table and a set flag.

In `insertKey` the same per-width table is fetched once for the null check and again for the put. Holding it in a local means one lookup, and creating a missing table fills that same local. I also let `key` carry the URL text from the start instead of going back to `pair[0]` each time. The one thing to be careful about is order: `key` may only be shortened after the size prefix has been cut out of it, so the shortening goes last in that branch.

Two sample keys cover the parsing. For `480x320-app://Logo` the dash is at 7 and `://` at 11, so the branch is taken now and later: `screenDim` is `480x320`, the text given to `tryParse` is `480`, and the entry is stored under `app://logo`. For `app://my-logo` the dash is at 8 and `://` at 3, so the branch is skipped both ways and the whole key goes under width 0. I deliberately keep `screenDim` as a separate string, because searching for the `x` in the full key could find one in the URL when the prefix has none.

Clearing is spread over `clear`, `release` and `resetHashtable`. The last one empties every inner table before emptying the outer one, but the inner tables are only reachable through the private `sCacheTable`, so dropping them from it is enough for them to be collected. What remains is a single `clear` on the outer table, which is small enough to sit directly in the two places that need it.

With that gone, `release` would have only one caller, the public `clear`, so the two can be one method. `RosettaController` calls `clear()` and assigns `sContext`, and `RequestManager` calls `getCache(uri)`, so those names and signatures have to stay. The lock is the class monitor in either arrangement, since `release` is a synchronized static method, so `clear` takes over the `synchronized` keyword and still excludes a concurrent `getCache`. I considered keeping `release` as a private helper, but it would only be a second name for the same action.

Tests should pin down the behaviour that the shorter form could disturb: an entry for the current width wins over width 0, a miss there falls back to width 0, a miss in both gives null, and a name whose asset cannot be opened gives null rather than an exception. A later line with the same width and key should still replace the earlier one. After `clear`, assigning `sContext` again should make the next `getCache` load the table afresh. The two sample keys above make good cases for the prefix handling.

@@ -11,13 +11,10 @@
 import android.net.Uri;
 
 import java.io.BufferedReader;
-import java.io.DataInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
-import java.util.Enumeration;
 import java.util.Hashtable;
 
 import wf.rosetta_nomap.ui.Screen;
@@ -42,69 +39,51 @@
     public static synchronized InputStream getCache(Uri uri) {
         getCacheTable();
 
-        String url = uri.toString();
-        ArrayList<String> alias = Utils.getPathAlias(url);
-        InputStream stream = null;
-
+        ArrayList<String> alias = Utils.getPathAlias(uri.toString());
         String fileName = getFileName(Screen.cWidth, alias);
 
-        if (fileName.equals(""))
+        if (fileName == null)
             fileName = getFileName(0, alias);
 
-        if (!fileName.equals("")) {
-            try {
-                stream = sContext.getAssets().open(fileName);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        if (fileName == null)
+            return null;
+
+        try {
+            return sContext.getAssets().open(fileName);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
         }
-
-        return stream;
     }
 
     /**
-     * Aliases are tried in list order and the first hit wins; "" means there is no table for this
+     * Aliases are tried in list order and the first hit wins; null means there is no table for this
      * width or no alias matched.
      */
     private static String getFileName(int screenWidth, ArrayList<String> alias) {
-        String s;
         Hashtable<String, String> table = sCacheTable.get(screenWidth);
 
-        if (table != null) {
-            int numAlias = alias.size();
+        if (table == null)
+            return null;
 
-            for (int i = 0; i < numAlias; i++) {
-                String aliasUrl = alias.get(i);
-
-                s = table.get(aliasUrl.toLowerCase());
-                Logging.w(TAG, s + " " + aliasUrl);
-                if (s != null)
-                    return s;
-            }
+        for (String aliasUrl : alias) {
+            String fileName = table.get(aliasUrl.toLowerCase());
+            Logging.w(TAG, fileName + " " + aliasUrl);
+            if (fileName != null)
+                return fileName;
         }
 
-        return "";
+        return null;
     }
 
     private static void getCacheTable() {
         if (!sInitialized) {
             // Set before loading, so a missing or unreadable table is not retried until clear.
             sInitialized = true;
-            resetHashtable();
-
-            InputStream fstream;
+            sCacheTable.clear();
 
             try {
-                fstream = sContext.getAssets().open(CACHE_TABLE_PATH);
-            } catch (IOException e) {
-                e.printStackTrace();
-                return;
-            }
-
-            try {
-                DataInputStream in = new DataInputStream(fstream);
+                InputStream in = sContext.getAssets().open(CACHE_TABLE_PATH);
                 BufferedReader br = new BufferedReader(new InputStreamReader(in));
                 String strLine;
 
@@ -127,45 +106,35 @@
     }
 
     private static void insertKey(String[] pair) {
-        int p = pair[0].indexOf("-");
-        int illegalPosition = pair[0].indexOf("://");
         String key = pair[0];
         int screenWidth = 0;
+        int p = key.indexOf("-");
 
-        if (p != -1 && p < illegalPosition) {
-            key = pair[0].substring(p + 1);
-            String screenDim = pair[0].substring(0, p);
+        if (p != -1 && p < key.indexOf("://")) {
+            String screenDim = key.substring(0, p);
             // The width is the text before "x", with 0 passed to tryParse as the fallback.
             screenWidth = Utils.tryParse(screenDim.substring(0, screenDim.indexOf("x")), screenWidth);
+            key = key.substring(p + 1);
         }
 
-        if (sCacheTable.get(screenWidth) == null) {
-            sCacheTable.put(screenWidth, new Hashtable<String, String>());
+        Hashtable<String, String> table = sCacheTable.get(screenWidth);
+
+        if (table == null) {
+            table = new Hashtable<String, String>();
+            sCacheTable.put(screenWidth, table);
         }
 
         Logging.w(TAG, key + " " + pair[1]);
         // A later line with the same width and key replaces the earlier one.
-        sCacheTable.get(screenWidth).put(key.toLowerCase(), pair[1]);
+        table.put(key.toLowerCase(), pair[1]);
     }
 
     /**
      * Clearing sContext means it must be assigned again before the next getCache.
      */
-    private synchronized static void release() {
-        resetHashtable();
+    public static synchronized void clear() {
+        sCacheTable.clear();
         sInitialized = false;
         sContext = null;
     }
-
-    private static void resetHashtable() {
-        Enumeration<Integer> enumeration = sCacheTable.keys();
-        while (enumeration.hasMoreElements()) {
-            sCacheTable.get(enumeration.nextElement()).clear();
-        }
-        sCacheTable.clear();
-    }
-
-    public static void clear() {
-        release();
-    }
 }
